The cheat tests only show that the full key sequence works and that # * stops granting once key 1 has turned the cheat off. Nothing checks that a player who never completes the sequence gets no hit boxes and no free 元气 or money from # * in the character menu.

The cheat test types a broken run (# 7 1), then a run one key short, then the final #, and checks that cheat mode turns on. In the character menu it checks that # * adds 1000 to stats[4] and 1000 to stats[13]. After key 1 turns the cheat off, it checks that a second # * leaves both at 1000. What it never covers is the starting case: a fresh field where the sequence was never finished. If the menu's # * handler ignored cheatMode, or checked something that starts out true, every player would get the reward, and no present check would catch it. The "off again" case only shows the flag being cleared. It does not show the default.

I want a separate test rather than more lines in the long cheat test. That test's state carries forward: after the reward both stats are already 1000, so a later "nothing granted" check could never tell a starting value from a grant. A fresh h.toField(true) starts from zero, and the offers test already asserts stats[13] and stats[4] are 0 after its three failed sends. I type only the known broken run # 7 1, not the run that stops one key short. If the sequence is tracked across screens, a partial run ending in * could be finished by the # typed in the character menu, which would make the test fragile.

The new test first asserts cheatMode is false and that, after one step, no HIT_BOX_GREEN pixels are drawn. It then waits for idle action 0, as the cheat test does before opening the menu, presses SOFT_RIGHT, expects state 12, presses # and *, and expects stats[4] and stats[13] to stay 0. With the full sequence the same # * gives 1000 and 1000. Without it, the new assertions pin both at 0. I also extend the class javadoc's job 23 line so it describes the new case.

I declare throws Exception like the other tests that call h.press, since that call may throw a checked exception. counters2[0] stays untouched because no enemy fight is involved.

@@ -19,7 +19,8 @@
 
 /**
  * Job 20: the motorcycle (key 3) and its buy prompt; job 21: the five SMS offers (st 35), which all
- * answer "send failed" here; job 23: the cheat sequence # 7 9 1 5 9 * #.
+ * answer "send failed" here; job 23: the cheat sequence # 7 9 1 5 9 * #, without which # * in the
+ * character menu grants nothing.
  * Where a test sets counters2[0] (the full game bought), it does so by code, as a paid purchase.
  */
 public class PurchaseTest {
@@ -230,4 +231,20 @@
         assertEquals(1000, h.game.stats[4]);
         assertEquals(1000, h.game.stats[13]);
     }
+
+    @Test
+    public void withoutTheCheatSequenceNoHitBoxesAndTheCharacterMenuGrantsNothing() throws Exception {
+        h.toField(true);
+        h.press(POUND, K7, K1); // a broken run: cheat mode stays off
+        assertFalse(h.game.cheatMode);
+        h.step();
+        assertEquals("no hit boxes", 0, h.pixels(240, c -> c == HIT_BOX_GREEN));
+        assertTrue(h.stepUntil(() -> h.game.player.currentAction == 0, 50));
+        h.press(SOFT_RIGHT);
+        assertEquals("character menu", 12, h.state());
+        h.press(POUND);
+        h.press(STAR);
+        assertEquals("no 元气", 0, h.game.stats[4]);
+        assertEquals("no money", 0, h.game.stats[13]);
+    }
 }
